The group edit button and the child edit button each build the rename dialog by hand: a new dialog, a bundle with the fixed title and the row's name, show(), then the row's id stored in parentId. The two copies must be kept in step by hand. Tidy this so both buttons share one way of opening the rename dialog, with no change to what the dialog shows or what parentId ends up holding.

The group edit button and the ordinary child edit button end in nearly the same block. Each assigns a new ChangeClassifyNameDialogFragment to changeClassifyNameDialogFragment and fills a Bundle with "title" set to "修改分类名称" and "name" set to the row's getClassifyName(). It then shows the dialog on context.getFragmentManager() under the tag "changeClassifyNameDialogFragment" and assigns the row's getParentId() to parentId. The only real difference is where the row comes from: list.get(groupPosition) for a group and list.get(groupPosition).getList().get(childPosition) for a child. Because the title, the tag and the order of the steps are repeated, a change to any of them has to be made twice. Forgetting one copy would make the two edit buttons quietly behave differently.

I intend to move this block into one private method that takes the name to prefill and the id to keep. It will be placed right after getGroupView. Each edit button keeps its own throttle and each onNext body its own account guard and then calls the method. I am deliberately leaving the account guard and the throttled RxView subscription alone. The guard runs before any dialog work, and keeping it at each call site makes it plain that it still applies. I am also leaving out the add row's CreateClassifyDialogFragment. It uses a different dialog class, title and tag and passes no name, so forcing it into the same method would need flags and would hide more than it shares.

Order matters for the activity, which reads productClassifyManageAdapter.parentId when it sends "parentId" and "id". The method therefore still shows the dialog first and sets parentId afterwards, and the comment saying the dialog's arguments carry only the title and the name moves into the method's doc. The child call site keeps its comment that it takes the child's own getParentId(), unlike the add row. One small difference is that both the name and the id are now read before show() rather than on either side of it. show() only queues a fragment transaction and does not touch list, so the values read are the same.

For example, take a group named "饮品" with getParentId() "12". Today a group edit tap opens a dialog whose arguments are title "修改分类名称" and name "饮品", and parentId becomes "12". After the change the same tap yields exactly those arguments and the same "12". Likewise, a type-1 child "咖啡" with getParentId() "34" gives name "咖啡" and parentId "34" both before and after. A tap by the experience account still returns at the guard, before the method is called, so neither the dialog nor parentId changes.

A test should show both edit buttons with a fake user. It should check that the shown dialog's arguments hold exactly the title and name keys with the row's values, and that parentId equals the tapped row's getParentId(). It should also check that changeClassifyNameDialogFragment refers to the most recently shown dialog.

@@ -258,22 +258,27 @@
                     return;
                 }
 
-                // A fresh dialog each time, prefilled through its arguments with a fixed title and
-                // the group's current name.
-                changeClassifyNameDialogFragment = new ChangeClassifyNameDialogFragment();
-                Bundle b = new Bundle();
-                b.putString("title", "修改分类名称");
-                b.putString("name", list.get(groupPosition).getClassifyName());
-                changeClassifyNameDialogFragment.setArguments(b);
-                changeClassifyNameDialogFragment.show(context.getFragmentManager(), "changeClassifyNameDialogFragment");
-
-                // Set after show() is called; the dialog's arguments carry only the title and the
-                // name, not this id.
-                parentId = list.get(groupPosition).getParentId();
+                // Prefilled with the group's current name; the group's id is kept in parentId.
+                showChangeNameDialog(list.get(groupPosition).getClassifyName(), list.get(groupPosition).getParentId());
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens a fresh rename dialog, prefilled through its arguments with a fixed title and the
+     * given name, then keeps the given id in parentId. The id is set after show() is called; the
+     * dialog's arguments carry only the title and the name, not this id.
+     */
+    private void showChangeNameDialog(String name, String id) {
+        changeClassifyNameDialogFragment = new ChangeClassifyNameDialogFragment();
+        Bundle b = new Bundle();
+        b.putString("title", "修改分类名称");
+        b.putString("name", name);
+        changeClassifyNameDialogFragment.setArguments(b);
+        changeClassifyNameDialogFragment.show(context.getFragmentManager(), "changeClassifyNameDialogFragment");
+        parentId = id;
     }
 
     @Override
@@ -407,16 +412,10 @@
                             return;
                         }
 
-                        changeClassifyNameDialogFragment = new ChangeClassifyNameDialogFragment();
-                        Bundle b = new Bundle();
-                        b.putString("title", "修改分类名称");
-                        b.putString("name", list.get(groupPosition).getList().get(childPosition).getClassifyName());
-                        changeClassifyNameDialogFragment.setArguments(b);
-                        changeClassifyNameDialogFragment.show(context.getFragmentManager(), "changeClassifyNameDialogFragment");
-
                         // Takes the child's own getParentId(), whereas the add row below takes the
                         // owning group's.
-                        parentId = list.get(groupPosition).getList().get(childPosition).getParentId();
+                        final ClassifyManageVO child = list.get(groupPosition).getList().get(childPosition);
+                        showChangeNameDialog(child.getClassifyName(), child.getParentId());
                     }
                 });
                 break;
